The edit controls on the download page can contradict each other. If a clinicalRef "3" event arrives while the user is editing, the button goes back to Edit although select-all and delete are still showing, so the next tap starts editing again instead of finishing. A "4" event during editing removes the edit controls but leaves the back icon hidden. Selection updates can also show Complete when nobody is editing. The button, select-all title, delete button and back icon should always agree on whether editing is on, and the events sent to the list should stay the same.

Edit mode on this screen is spread over four views: the back icon imgBack, the select-all title tvLeftTitle, the Edit/Complete button tvSave and the delete button btndelete. Each path that starts or ends editing writes its own subset of them by hand. Back, the delete result, the local file result, the tvSave tap, the "4" event and the selection updates all carry their own copy, and the copies do not agree.

The clearest fault is in the "3" branch of the clinicalRef observer. In download mode it shows tvSave and sets its text to tv_editor whether or not editing is on. The tap listener then decides what to do by comparing that text. If "3" arrives during editing, tvLeftTitle and btndelete stay visible and imgBack stays gone, but the text says Edit, so the next tap runs the branch that enters edit mode a second time. The user needs another tap to get out.

The "4" branch has the opposite gap. It hides tvSave, tvLeftTitle and btndelete, which are the edit controls, but it does not bring back imgBack, which the enter branch sets to GONE. If "4" arrives while the user is editing, the toolbar ends up with neither the select-all title nor the back icon. The system Back key still leaves the screen, because its handler sees a hidden tvLeftTitle, but the icon is missing.

The third fault is in the clinicalCheck observer. Codes "6" and "7" both set tvSave to tv_complete without checking that editing is on. In edit mode that write is redundant, because entering edit mode already sets the same text. Outside edit mode it is wrong, because the button then offers Complete with nothing to complete. The LiveData lives on a shared view model, so an old value can probably also be delivered when the screen is opened again.

All three faults have one cause: the text of tvSave serves as the state, and several unrelated places write it. I want one source of truth and one writer. The back handler already has a good source, since it treats a visible tvLeftTitle as edit mode. I make that reading a private property, isEditMode, and use it for the back handler, the tap on tvSave and the label.

A stored boolean field is the obvious alternative, and I decide against it. A fragment instance can outlive its view, so a field could still say true after a new view has been built with its initial visibilities. Reading tvLeftTitle ties the answer to the view on screen. It does assume that the layout starts with that title hidden, which the existing back handler already relies on, because otherwise the first Back press would not leave the screen.

On top of isEditMode I add three small functions. refreshSaveLabel picks tv_complete or tv_editor from isEditMode. showEditMode sets all four views for a given mode and posts nothing, so an observer can call it without setting off further events. resetEditMode posts the two reset events and then calls showEditMode(false). It replaces the three copies of that sequence in the back handler, the delete result and the isDelete observer.

The order inside resetEditMode matters, because setting value on LiveData from the main thread notifies active observers immediately. The current copies mix view writes between the clinicalRef and clinicalCheck posts, and two of them write tvSave before clinicalCheck is posted. If the list answers that post with "7", the button ends on Complete after a delete. With both events posted first and the views written last, whatever an observer does in between is overwritten by the final state. The events keep their values and their relative order.

Finishing through tvSave must not go through resetEditMode. Today that tap posts clinicalvisite with CollectBus(1, "0", ""), while Back and the delete paths post clinicalRef with CollectBus(0, "1", "0") and clinicalCheck with CollectBus(0, "0", ""). The list probably treats these differently, so I keep both routes. The tap calls showEditMode and then posts the same clinicalvisite value as before, and entering still posts CollectBus(0, "1", "").

Take a user who has tapped Edit and then receives "3". Under the present lines tvSave reads tv_editor while tvLeftTitle is visible, and the next tap posts clinicalvisite "1" again. Under the new lines refreshSaveLabel sees that tvLeftTitle is visible and writes tv_complete, and the next tap calls showEditMode(false) and posts "0". If "3" arrives with editing off, both versions show tv_editor, so the ordinary load is unaffected.

Now take "4" during editing. At present imgBack remains GONE after the three views are hidden. With the new lines showEditMode(false) makes imgBack visible, hides tvLeftTitle and btndelete, and sets the label to tv_editor, and then tvSave is hidden as before. Outside edit mode the same call leaves visible an icon that is already showing, so it is harmless in the other list modes, where "4" also applies.

I considered ending edit mode on "3" instead of keeping it. That would also make the controls agree, but it would drop the user out of editing because of an event they did not cause, and the rows might still be showing their selection state. The present code keeps the select-all title and the delete button in that situation, so the smaller change is to make the label follow them. I add no new event on "4" either, because posting back to the list from inside its own notification could loop.

Removing the tvSave writes from "6" and "7" is part of the same fix. Once the tap follows isEditMode, a Complete label outside edit mode would send the user into editing, which would be a fresh contradiction. In edit mode nothing is lost, because showEditMode sets tv_complete on entry and refreshSaveLabel keeps it there on "3". Both codes still set the select-all title as they do now. The comments on the tap and on the selection codes need to change to match.

Tests should drive the shared LiveData in download mode and check all four views together: after entering, after "3" while editing, after "4" while editing, and after "6" or "7" with editing off. They should also pin the posted events for Back, for the Complete tap and for a successful delete, since those must not change. ProxyClick and its DELETEData stay as they are, so the generated FragmentMycollentBinding and its setClick cast are unaffected.

@@ -152,20 +152,9 @@
          */
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A visible left title means edit mode is on, so Back leaves edit mode instead of
-                // leaving the screen.
-                val isOpen = mDatabind.includeMyCollent.tvLeftTitle.isVisible
-
-                if (isOpen) {
-                    // Posts the same reset events and sets the same label states that the delete
-                    // result observer uses after a successful delete.
-                    likeViewModel.clinicalRef.value = CollectBus(0, "1", "0")
-                    mDatabind.includeMyCollent.tvLeftTitle.text = getString(R.string.tv_deselect_all)
-                    mDatabind.includeMyCollent.tvLeftTitle.isVisible = false
-                    mDatabind.btndelete.isVisible = false
-                    likeViewModel.clinicalCheck.value = CollectBus(0, "0", "")
-                    mDatabind.includeMyCollent.imgBack.visibility = View.VISIBLE
-                    mDatabind.includeMyCollent.tvSave.text = getString(R.string.tv_editor)
+                // In edit mode, Back leaves edit mode instead of leaving the screen.
+                if (isEditMode) {
+                    resetEditMode()
                 } else {
                     ClickBack()
                 }
@@ -223,6 +212,43 @@
             ClickBack()
         }
 
+    }
+
+    /**
+     * True while the edit controls are showing. It is read from the left title rather than stored,
+     * so it always matches the view on screen.
+     */
+    private val isEditMode: Boolean
+        get() = mDatabind.includeMyCollent.tvLeftTitle.isVisible
+
+    /**
+     * The only place that writes the Edit/Complete label, which always follows isEditMode.
+     */
+    private fun refreshSaveLabel() {
+        mDatabind.includeMyCollent.tvSave.text =
+            getString(if (isEditMode) R.string.tv_complete else R.string.tv_editor)
+    }
+
+    /**
+     * Switches all edit controls together. It posts no events, so observers can call it safely.
+     */
+    private fun showEditMode(editing: Boolean) {
+        mDatabind.includeMyCollent.imgBack.isVisible = !editing
+        mDatabind.includeMyCollent.tvLeftTitle.isVisible = editing
+        mDatabind.includeMyCollent.tvLeftTitle.text =
+            getString(if (editing) R.string.tv_select_all else R.string.tv_deselect_all)
+        mDatabind.btndelete.isVisible = editing
+        refreshSaveLabel()
+    }
+
+    /**
+     * Leaves edit mode after Back or a delete. The controls are set last, so that nothing an
+     * observer does in answer to the two events can leave them half switched.
+     */
+    private fun resetEditMode() {
+        likeViewModel.clinicalRef.value = CollectBus(0, "1", "0")
+        likeViewModel.clinicalCheck.value = CollectBus(0, "0", "")
+        showEditMode(false)
     }
 
     override fun createObserver() {
@@ -258,13 +284,7 @@
                     // The edit controls are reset once, on the last item; with an empty ArtList
                     // the loop does not run and only hideLoad follows.
                     if (i == ArtList.size - 1) {
-                        likeViewModel.clinicalRef.value = CollectBus(0, "1", "0")
-                        mDatabind.includeMyCollent.tvLeftTitle.text = getString(R.string.tv_deselect_all)
-                        mDatabind.includeMyCollent.tvSave.text = getString(R.string.tv_editor)
-                        mDatabind.includeMyCollent.tvLeftTitle.isVisible = false
-                        mDatabind.btndelete.isVisible = false
-                        likeViewModel.clinicalCheck.value = CollectBus(0, "0", "")
-                        mDatabind.includeMyCollent.imgBack.visibility = View.VISIBLE
+                        resetEditMode()
 
                     }
                 }
@@ -280,13 +300,7 @@
             // After a local file is deleted, the controls are reset and clinicalvisite is posted
             // with "10" as well.
             if (it == true) {
-                likeViewModel.clinicalRef.value = CollectBus(0, "1", "0")
-                mDatabind.includeMyCollent.tvLeftTitle.text = getString(R.string.tv_deselect_all)
-                mDatabind.includeMyCollent.tvSave.text = getString(R.string.tv_editor)
-                mDatabind.includeMyCollent.tvLeftTitle.isVisible = false
-                mDatabind.btndelete.isVisible = false
-                likeViewModel.clinicalCheck.value = CollectBus(0, "0", "")
-                mDatabind.includeMyCollent.imgBack.visibility = View.VISIBLE
+                resetEditMode()
                 likeViewModel.clinicalvisite.value = CollectBus(0, "10", "0")
             }
             hideLoad()
@@ -298,28 +312,19 @@
                 "3" -> {
                     if (mViewModel.showTitle == "download") {
                         mDatabind.includeMyCollent.tvSave.isVisible = true
-                        mDatabind.includeMyCollent.tvSave.text = getString(R.string.tv_editor)
+                        // "3" can arrive while the user is editing, so the label follows the mode.
+                        refreshSaveLabel()
                         // The listener is assigned again on each "3" event, and its action depends
-                        // on the label currently shown: Edit enters edit mode (back icon hidden,
-                        // select-all and delete shown), and Complete leaves it.
+                        // on isEditMode: a tap enters edit mode (back icon hidden, select-all and
+                        // delete shown) when it is off, and leaves it when it is on.
                         mDatabind.includeMyCollent.tvSave.clickNoRepeat {
 
-                            if (mDatabind.includeMyCollent.tvSave.text == getString(R.string.tv_editor)) {
-                                mDatabind.includeMyCollent.imgBack.visibility = View.GONE
-                                mDatabind.includeMyCollent.tvLeftTitle.visibility = View.VISIBLE
-                                mDatabind.includeMyCollent.tvLeftTitle.text =
-                                    getString(R.string.tv_select_all)
-                                mDatabind.includeMyCollent.tvSave.text = getString(R.string.tv_complete)
-                                mDatabind.btndelete.isVisible = true
+                            if (isEditMode) {
+                                showEditMode(false)
+                                likeViewModel.clinicalvisite.value = CollectBus(1, "0", "")
+                            } else {
+                                showEditMode(true)
                                 likeViewModel.clinicalvisite.value = CollectBus(0, "1", "")
-                            } else if (mDatabind.includeMyCollent.tvSave.text == getString(R.string.tv_complete)) {
-                                mDatabind.includeMyCollent.imgBack.visibility = View.VISIBLE
-                                mDatabind.includeMyCollent.tvLeftTitle.text =
-                                    getString(R.string.tv_deselect_all)
-                                mDatabind.includeMyCollent.tvSave.text = getString(R.string.tv_editor)
-                                mDatabind.includeMyCollent.tvLeftTitle.isVisible = false
-                                mDatabind.btndelete.isVisible = false
-                                likeViewModel.clinicalvisite.value = CollectBus(1, "0", "")
                             }
 
                         }
@@ -343,15 +348,15 @@
                 }
 
                 "4" -> {
+                    // Also brings back the back icon if the user was editing.
+                    showEditMode(false)
                     mDatabind.includeMyCollent.tvSave.isVisible = false
-                    mDatabind.includeMyCollent.tvLeftTitle.isVisible = false
-                    mDatabind.btndelete.isVisible = false
                 }
             }
         }
         //进行全选和取消全选状态设置
         likeViewModel.clinicalCheck.observe(this) {
-            // Keeps the labels in step with selections made inside the list: "5" reverts to
+            // Keeps the left title in step with selections made inside the list: "5" reverts to
             // "select all" if everything had been selected, "6" means all are selected, and "7"
             // means none are.
             when (it.collect) {
@@ -364,13 +369,10 @@
 
                 "6" -> {//选中完成
                     mDatabind.includeMyCollent.tvLeftTitle.text = getString(R.string.tv_deselect_all)
-                    mDatabind.includeMyCollent.tvSave.text = getString(R.string.tv_complete)
-
                 }
 
                 "7" -> {//全部不选中
                     mDatabind.includeMyCollent.tvLeftTitle.text = getString(R.string.tv_select_all)
-                    mDatabind.includeMyCollent.tvSave.text = getString(R.string.tv_complete)
                 }
             }
 
